parseActions runs on every keyword search payload, and it walks the mentions twice. It first collects every valid item into a list, then loops over that list again to build dedup keys. For large mention lists this doubles the iteration and keeps an extra list alive that is only used for counting. It also lets the seen-set grow and rehash from default size. Parsing should be leaner, with identical results, counts and error lists.

Today the while loop over dedupedMentions validates each element and builds a ChatMentionItem. Each surviving item is appended to validMentions. After the loop, a fresh HashSet and ArrayList are created with default capacity. A second for loop then walks validMentions, casting each Object back to ChatMentionItem, building a key through the switch, and keeping only the first item per key. The only other use of validMentions is two size() calls in the MentionParseResult constructor. So the list exists purely as a buffer between two passes that could be one. The seen-set starts at default capacity, and with many mentions it rehashes several times while keys are inserted. The keyword search repository calls parseActions for each payload, so this runs on the hot path.

I want the key computation and the seen.add check to happen right where the item is produced, inside the while loop. A plain counter replaces validMentions. Because dedupedMentions.size() is known before the loop, I can size the seen-set and the deduped list up front: the list gets that exact capacity, and the set gets it divided by the default load factor, with a floor of 16. I considered building a composite key object instead of concatenated strings to avoid large StringBuilders for action lists. But that would change which items count as duplicates when names contain the colon separator, so I leave the key format alone.

The structure stays recognisable. The item-null branch becomes a continue, the counter increments, and the existing switch and the seen.add block stay in place, now inside the while body. Order is unchanged: deduped still receives items in iteration order, and validationErrors is filled exactly as before because the validation branches are untouched. The default branch of the switch still calls Failures.throwNoBranchMatched and returns null. It now does so mid-loop rather than after it, but the outcome for the caller is the same. A local named mention is declared again inside the while body. That is legal because the earlier JsonElement2 mention lives in a closed inner block.

For an example, take a payload with mentions holding two identical User entries with uid "u1" and one Photo entry. Before, validMentions holds only the Photo item, because uid is read from the "" key so both User entries fail with MissingUid, and the result reports 1 valid and 0 duplicates. Now validCount reaches 1, deduped holds the same single Photo item, and duplicates is 1 − 1 = 0. A payload where every item fails validation gives validCount 0 and an empty deduped list, matching the old empty validMentions.

A test should pin down that the total, valid and duplicate counts, the order of deduped items and the validationErrors list are identical to before. Cases should include mixed invalid, duplicate Action entries with equal actionList JSON, and duplicate Photo/Video entries differing only in url.

@@ -81,7 +81,11 @@
 
       MutableTokenList dedupedMentions = rawMentions.build();
 
-      ArrayList validMentions = new ArrayList();
+      // Deduplicate while validating so no intermediate list of valid items is kept
+      int validCount = 0;
+      int expected = dedupedMentions.size();
+      HashSet seen = new HashSet(Math.max(16, (int)(expected / 0.75f) + 1));
+      ArrayList deduped = new ArrayList(expected);
       ListIterator mentionIterator = dedupedMentions.listIterator(0);
 
       while(mentionIterator.hasNext()) {
@@ -193,16 +197,12 @@
             }
          }
 
-         if (item != null) {
-            validMentions.add(item);
-         }
-      }
-
-      HashSet seen = new HashSet();
-      ArrayList deduped = new ArrayList();
-
-      for (Object o : validMentions) {
-         ChatMentionItem mention = (ChatMentionItem)o;
+         if (item == null) {
+            continue;
+         }
+         validCount++;
+
+         ChatMentionItem mention = item;
          String key;
          switch (mention.type.ordinal() + 1) { // User, Bot, Photo, Video, Action -> 1..5
             case 1:
@@ -240,8 +240,8 @@
             deduped,
             true,
             dedupedMentions.size(),
-            validMentions.size(),
-            validMentions.size() - deduped.size(),
+            validCount,
+            validCount - deduped.size(),
             validationErrors);
    }
 
